The player screen forgets itself whenever it is recreated, for example on rotation. The status line that showed a failed download disappears. A track info dialog that was open comes back with an empty title and message. A wait spinner that was open comes back and never closes. The grid jumps back to the first track. On top of that, the playlist is read from storage again even though the manager still holds it. Recreation should look like nothing happened: same status line, same info dialog, no orphaned spinner, same scroll position, and no needless reload.

Today onCreate does the same thing whether the activity starts fresh or is being rebuilt. It registers the receiver, creates the Downloader and sends createLoadIntent(PLAYLIST_FILE). Nothing overrides onSaveInstanceState, so every piece of screen state held in fields is lost. That includes downloadError, which getStatusText returns, the six info fields that getTrackInfoFields returns, infoText, and the grid position. The platform does save the managed dialogs opened with showDialog and reopens them on recreation by calling onCreateDialog again. In the new instance, onCreateDialog(2) builds the alert from getTrackInfoFields()[0] and infoText. Those are back at their initial empty strings, so the restored info dialog is blank.

Dialog 3 is worse. showTrackInfo opens it before the tag lookup, and the lookup's callbacks come from createInfoCallback and createInfoErrorRunnable. Those hooks probably construct their callbacks with the activity that made them, so when the lookup finishes it reports to the destroyed instance. The spinner that the platform reopens in the new instance has nobody left to close it. The status line has a simpler problem. refreshDisplay hides the line when getStatusText returns null, so after recreation a download error that was on screen is simply gone.

I want to keep the existing extension design intact. The comment at the top says every step that names an info field goes through an overridable method, and subclasses do override getTrackInfoFields and getStatusText. So I save through those same hooks, calling getStatusText() and getTrackInfoFields(), rather than reading downloadError and the info fields directly. For the way back I add two small package-private hooks. restoreStatusText puts the saved text into downloadError. restoreTrackInfoFields puts the six saved fields back into infoTitle through infoDescription. A subclass that keeps its info or status in its own fields can override the matching restore hook, just as it overrides the getter. Existing subclasses that override only the getter are not harmed. The base restore writes the base fields, which they ignore, and their behaviour is what it is today.

infoText I save and restore directly. It is a base field that onCreateDialog and onPrepareDialog read for every subclass. I considered calling updateTrackInfo after restoring the fields so that infoText is rebuilt instead of stored. Rebuilding is worse when no info was ever shown. The fields are all empty then, and updateTrackInfo would fill infoText with a formatted text of blanks. That is harmless but not the same state. Saving the text keeps exactly what was there. I leave showingTrackInfo out, because its handling lives in the callbacks and the new instance has no lookup in flight.

Order matters for the dialogs. Activity.onRestoreInstanceState runs after onCreate and onStart, and its super call is what reopens the managed dialogs. So the fields have to be back before that happens. I restore them in onCreate from savedInstanceState, through a private restoreScreenState. By the time the platform calls onCreateDialog(2) for the saved dialog, infoText and the fields hold the saved values. I also override onRestoreInstanceState: after super has reopened everything, it calls removeDialog(3) to drop the orphaned spinner. removeDialog is harmless when no dialog 3 was saved. I prefer dropping the spinner over trying to restart the lookup, because the tapped item is not part of the saved state and the user can simply long press again.

For the playlist, onCreate now checks whether it is being recreated and whether getCurrentPlaylist() still returns something. If both hold, it calls showPlaylist with that playlist straight away and sends no load request. On a fresh start, or when the manager holds nothing, it sends the load request exactly as before. The receiver is still registered before that request goes out, so the comment about ordering stays true.

The skipped reload matters beyond saving a file read. Consider a playlist that arrived through the not-loaded path and was expanded but not yet saved. A reload on rotation would broadcast PLAYLIST_NOT_LOADED again, install a fresh empty playlist and expand it a second time. Going through getCurrentPlaylist keeps subclasses with their own manager working, since they override that hook.

For the scroll position I use only RecyclerView itself, not the layout manager. ColumnGridLayoutManager's superclass and its find methods are not something I want to depend on. getChildAdapterPosition(getChildAt(0)) gives the adapter position of the first view in the grid, which is the first track in view. If the grid has no children, or the child has no position, I fall back to pendingPosition. That way a second recreation before the playlist has arrived still keeps the first saved position. The value goes into a new pendingPosition field, initialised to RecyclerView.NO_POSITION.

showPlaylist applies the pending position after notifyDataSetChanged, and only once items is non-empty. It clamps the position to the last index and then clears it. Until the playlist arrives the position waits, because showPlaylist is not reached for the not-loaded broadcast. scrollToPosition before the first layout is fine: RecyclerView keeps it as a pending scroll. It also overrides whatever position the view hierarchy's own state would try to restore, which is the behaviour I want here, since that saved state was recorded against an adapter that was empty at restore time.

Two examples. Suppose a download fails and downloadError holds its message, and the user is scrolled so that track 12 of 30 is first in view. Then they rotate. Under the present lines, the new instance starts with downloadError null, so refreshDisplay hides the status line. It sends a fresh load request, and the grid comes back at track 0. Under the new lines, onSaveInstanceState stores the message and the position 12. onCreate puts the message back before onResume, so refreshDisplay shows it. The manager still holds the playlist, so showPlaylist fills the 30 items at once and scrolls to 12. If the playlist held only 10 tracks by then, the grid would go to position 9.

Second example: the info dialog for a track titled "Overture" is open, and the user rotates. Today the reopened alert has an empty title and an empty message. With the new lines, the saved fields give back "Overture" as field 0 and infoText as it was, so onCreateDialog(2) rebuilds the same dialog. Had the wait spinner been open instead, it would now vanish right after recreation rather than spin for good.

The state keys get their own private prefix constant, so they cannot collide with the PlaylistManager extras. They are instance-state keys only and are not stored anywhere lasting, so no saved format changes. The header comment at the top of the file describes onCreate as always asking the manager to load PLAYLIST_FILE. That is no longer true, so I reword it to mention the recreation case and what survives it.

Nothing changes for a fresh start. savedInstanceState is null, so no restore happens, pendingPosition stays NO_POSITION, and the load request goes out as before. The tests that check the grid's column count and the loaded titles keep their behaviour. A new test should recreate the activity after setting downloadError and opening dialog 2, and assert that the status line is visible with the same text and that the dialog's title and message survive. It should also check that a recreated activity whose manager holds a playlist shows its titles without a load service start, that dialog 3 is gone after recreation, and that a saved position beyond the playlist is clamped to the last track.

@@ -2,7 +2,9 @@
  * Shows the playlist as a grid of titles; a tap downloads and then plays a track, and a long press
  * opens an info dialog. onCreate registers one local receiver for the playlist manager's load,
  * expand and not-loaded broadcasts and for cache status changes, then asks the manager to load
- * PLAYLIST_FILE. When nothing is loaded, it installs an empty playlist and asks for it to be
+ * PLAYLIST_FILE, unless the screen is being recreated and the manager still holds a playlist, which
+ * is then shown at once. The status line, the info of dialog 2 and the first track in view survive
+ * recreation. When nothing is loaded, it installs an empty playlist and asks for it to be
  * expanded from resource arrays and saved. Every step that names a playlist manager, a callback or
  * an info field goes through an overridable method, so extending screens change only those hooks.
  * The static forwarders call the instance methods, so overrides apply.
@@ -62,6 +64,15 @@
      */
     private static final String PLAYLIST_EXTRA = "com.telteren.fantasyapp.PlaylistManager.extra.";
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE = "com.telteren.fantasyapp.AudioplayerActivity.state.";
+    private static final String STATE_STATUS_TEXT = STATE + "STATUS_TEXT";
+    private static final String STATE_INFO_FIELDS = STATE + "INFO_FIELDS";
+    private static final String STATE_INFO_TEXT = STATE + "INFO_TEXT";
+    private static final String STATE_FIRST_POSITION = STATE + "FIRST_POSITION";
+
     RecyclerView grid;
 
     TextView status;
@@ -70,6 +81,12 @@
      * Rebuilt by showPlaylist from the current playlist; the adapter reads it by position.
      */
     final List<AudioItem> items = new ArrayList<>();
+
+    /**
+     * The track that was first in view when the screen was last saved; showPlaylist scrolls to it
+     * once the grid has tracks again, then clears it.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     Downloader downloader;
 
@@ -131,7 +148,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         // Created before any tap can reach playTrack or showTrackInfo; onDestroy releases it.
         downloader = new Downloader(this);
-        startService(createLoadIntent(PLAYLIST_FILE));
+        if (savedInstanceState != null) {
+            // Restored here, before onRestoreInstanceState reopens dialog 2 from these fields.
+            restoreScreenState(savedInstanceState);
+        }
+        // On recreation the manager usually still holds the playlist, so it is shown at once
+        // instead of being read again; a fresh start, or a manager that holds nothing, loads it.
+        Playlist held = savedInstanceState != null ? getCurrentPlaylist() : null;
+        if (held != null) {
+            showPlaylist(held);
+        } else {
+            startService(createLoadIntent(PLAYLIST_FILE));
+        }
     }
 
     // The steps that a copy of this screen overrides: its playlist manager, the callbacks that it
@@ -186,12 +214,71 @@
 
     String getStatusText() {
         return downloadError;
+    }
+
+    /**
+     * Puts back the fields that getTrackInfoFields returned when the screen was saved, in the same
+     * order. A subclass that keeps its info in its own fields overrides this along with
+     * getTrackInfoFields.
+     */
+    void restoreTrackInfoFields(String[] fields) {
+        infoTitle = fields[0];
+        infoArtist = fields[1];
+        infoAlbum = fields[2];
+        infoGenre = fields[3];
+        infoComment = fields[4];
+        infoDescription = fields[5];
+    }
+
+    /**
+     * Puts back the text that getStatusText returned when the screen was saved.
+     */
+    void restoreStatusText(String text) {
+        downloadError = text;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, getStatusText());
+        outState.putStringArray(STATE_INFO_FIELDS, getTrackInfoFields());
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // The grid's first child is the first track in view. Without one, a position still
+        // waiting from an earlier recreation is kept.
+        int first = grid.getChildCount() > 0
+                ? grid.getChildAdapterPosition(grid.getChildAt(0)) : RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            first = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, first);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super reopens the managed dialogs that were showing. A wait dialog belongs to a tag
+        // lookup that reports to the destroyed activity, so nothing would close it here; it is
+        // dropped. Dialog 2 comes back with the info restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(3);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        restoreStatusText(state.getString(STATE_STATUS_TEXT));
+        String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+        if (fields != null) {
+            restoreTrackInfoFields(fields);
+        }
+        String text = state.getString(STATE_INFO_TEXT);
+        if (text != null) {
+            infoText = text;
+        }
+        pendingPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -328,6 +415,12 @@
             }
         }
         grid.getAdapter().notifyDataSetChanged();
+        // A position saved before recreation is applied once the grid has tracks again; it is
+        // clamped to the last track in case the playlist shrank.
+        if (pendingPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            grid.scrollToPosition(Math.min(pendingPosition, items.size() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
